The buffer hint's timed display and its manual controls work against each other. If the hint is closed with hide() or its button while an automatic show or hide is still pending, that pending step still runs. A dismissed hint can then reappear, and since the delayed show leaves the arrow alone, it can come back without its arrow. Scheduling twice stacks two timelines, and pending steps outlive the view once it leaves the window. An explicit show, hide or button tap should cancel any pending automatic step, and a new schedule should replace the old one. The panel and arrow should always appear and disappear together, and detaching the view should drop anything still pending.

Today scheduleAutoHide posts two fresh runnables on the view's handler, a DelayedShowTask after 3000 ms and a DelayedHideTask after 18000 ms. It keeps no reference to either. Once they are posted, nothing in the class can take them back. Both hold the view, and both change its visibility and the shown flag directly when they fire.

The manual controls know nothing about those tasks. hide() sets the arrow and the panel INVISIBLE and clears the flag, but a DelayedShowTask already in the queue still fires later and sets the panel VISIBLE and shown to true. The button listener has the same problem. It only hides the panel and leaves the arrow as it was, so the state it leaves behind differs from the state hide() leaves.

Take a concrete case. scheduleAutoHide runs at t = 0 and the caller calls hide() at t = 1 s. With the present lines, at 3 s the show task makes the panel visible again and sets shown = true. The arrow was made INVISIBLE by hide(), and the delayed show never touches it, so the user sees a hint pointing at nothing. At 18 s the hide task hides it once more. The hint the caller closed has come back for fifteen seconds. With the new lines, hide() removes both pending runnables from the handler. At 3 s nothing happens and isHintShowing() keeps returning false.

A second case is scheduleAutoHide called at t = 0 and again at t = 10 s. Today four tasks are queued. The panel shows at 3 s, is shown again at 13 s, is hidden at 18 s by the first pair, and is hidden again at 28 s. The second schedule's display is cut to five seconds. With the new lines, the second call first cancels what is still pending of the first pair, the hide due at 18 s. The only remaining steps are a show at 13 s and a hide at 28 s, so the second call really restarts the timeline.

To make that possible the view has to remember what it posted. I keep two fields, pendingShow and pendingHide, holding the runnables from the last schedule that have neither run nor been cancelled. A private cancelPendingTasks calls handler.removeCallbacks on each non-null one and clears it. removeCallbacks with a specific runnable removes only that instance. The handler is created with new Handler() on the constructing thread and is private to this view, so removeCallbacksAndMessages(null) would leave other work on that looper alone too, but removing the remembered runnables names exactly what is being cancelled. I also move the 3000 and 18000 into named constants, because the comment and the code both refer to them.

The second half of the problem is that the visible state is changed in five places with two different recipes. show() and hide() move the arrow with the panel, while the delayed show, the delayed hide and the button do not. I pull the actual state change into two helpers, applyShown and applyHidden. They set the arrow's visibility, the panel's visibility and the flag together. show() and hide() become cancelPendingTasks followed by the matching helper.

The delayed tasks call only the helper, because a delayed show must not cancel the delayed hide that belongs to it. Before applying its state, each task clears its own pending field, guarded by an identity check against this. So when the show task fires at 3 s, pendingShow becomes null and pendingHide stays pending until 18 s. The helpers are package-private, like shown and clickListener, so the static nested tasks can reach them.

The button listener now simply calls view.hide(). That hides the arrow with the panel and cancels any pending hide, so a hint dismissed at 10 s does not get a redundant hide at 18 s. hide() still clears the flag before the listener is called, so the existing promise that the listener sees the hint as closed still holds. The comment in the listener said the arrow stays unchanged, which will no longer be true, so I rewrite it.

The delayed show setting the arrow VISIBLE is a change callers can notice. Before, the arrow kept whatever visibility it had: whatever the layout gave it on first use, and INVISIBLE after any earlier hide(). I think the new behaviour is what was intended, since a panel whose arrow depends on history is exactly the inconsistency the header comment glossed over. Both the header comment and the scheduleAutoHide comment describe the old behaviour, so both get rewritten to say that panel and arrow move together and that manual actions cancel pending steps.

I considered an alternative the code suggests: leave the tasks alone and have them check a flag, such as a dismissed boolean set by hide(). That keeps the view referenced from the message queue for up to 18 seconds after it has gone. It also makes a second schedule hard to tell from a stale first one, because a single flag cannot say which schedule a task belongs to. Removing the runnables handles both cases. Recreating the handler on each schedule would be worse, since runnables posted to an abandoned handler still run on the same looper.

Detaching is the last gap. A hint inside a screen that is torn down within those 18 seconds still has its tasks queued, and they keep the view and its context alive until they fire. I override onDetachedFromWindow to cancel the pending tasks before calling super, and I leave the current visibility alone. A view that is detached and later reattached does not resume its schedule. The caller would have to call scheduleAutoHide again, which I think is the right default for a one-off hint. The comment in init about which looper the tasks run on gets a short addition saying they are also removed from it there.

Edge cases. cancelPendingTasks with nothing pending does nothing, because of the null checks. show() while a schedule is pending now cancels the schedule, so an explicit show stays up until told otherwise instead of being hidden by an old timer; the new show() comment says so. Calling scheduleAutoHide after show() leaves the panel visible until the new hide. A task that somehow runs after being replaced, which removeCallbacks should prevent anyway, does not clear the new schedule's field, thanks to the identity check.

Existing callers keep what they get. Constructing the view, calling show() and checking isHintShowing() gives true, and hide() then gives false. Neither call has a pending schedule to cancel, so the flag behaves exactly as before. The public names setArrowOffset, setOnHintClickListener, show, hide, scheduleAutoHide and isHintShowing keep their signatures.

A test should pin down several things. Calling scheduleAutoHide and then hide(), then advancing the looper past 3 seconds, leaves isHintShowing() false and the view INVISIBLE. Without the hide, advancing past 3 seconds shows both the panel and the arrow. A second scheduleAutoHide at 10 seconds keeps the hint visible at 20 seconds and hides it only after 28. Performing a click on the button hides the arrow as well, and nothing flips the flag back later.

@@ -2,8 +2,9 @@
  * Hint panel with a text, a button and an arrow, inflated from a layout and kept INVISIBLE until
  * shown, so it holds its layout space while hidden. The word "Buffer" in the text is coloured with
  * the theme's highlight colour; tapping the text opens a web page, and tapping the button hides
- * the panel and passes the click to the listener set with setOnHintClickListener. The shown flag
- * follows whatever show, hide, the delayed tasks or the button last did.
+ * the panel and passes the click to the listener set with setOnHintClickListener. The panel and
+ * its arrow always appear and disappear together, and show, hide, the button or detaching the view
+ * cancel any step still pending from scheduleAutoHide, so the shown flag matches what is on screen.
  */
 package com.jalrino.ui.widgets;
 
@@ -36,6 +37,17 @@
 
     boolean shown = false;
 
+    /** Delay before the scheduled show, measured from scheduleAutoHide. */
+    private static final long AUTO_SHOW_DELAY_MS = 3000;
+
+    /** Delay before the scheduled hide, measured from scheduleAutoHide. */
+    private static final long AUTO_HIDE_DELAY_MS = 18000;
+
+    // The tasks posted by the last scheduleAutoHide that have neither run nor been cancelled yet,
+    // so a later show, hide, button tap or detach can take them back off the handler.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+
     public BufferHintView(final Context context) {
         super(context);
         init(context);
@@ -68,37 +80,83 @@
         clickListener = l;
     }
 
+    /**
+     * Shows the panel and its arrow until told otherwise; any step still pending from
+     * scheduleAutoHide is dropped, so a later automatic hide does not take the hint away.
+     */
     public void show() {
+        cancelPendingTasks();
+        applyShown();
+    }
+
+    /**
+     * Hides the panel and its arrow; any step still pending from scheduleAutoHide is dropped, so a
+     * later automatic show does not bring the hint back.
+     */
+    public void hide() {
+        cancelPendingTasks();
+        applyHidden();
+    }
+
+    /**
+     * Shows the panel after 3 seconds and hides it after 18, so it stays up for about 15 seconds;
+     * the delayed show and hide move the arrow together with the panel. Calling this again
+     * restarts both delays instead of stacking a second pair, and show, hide, the button or
+     * detaching the view from its window cancel whatever is still pending.
+     */
+    public void scheduleAutoHide() {
+
+        cancelPendingTasks();
+
+        pendingShow = new DelayedShowTask(this);
+        pendingHide = new DelayedHideTask(this);
+        handler.postDelayed(pendingShow, AUTO_SHOW_DELAY_MS);
+        handler.postDelayed(pendingHide, AUTO_HIDE_DELAY_MS);
+
+    }
+
+    public boolean isHintShowing() {
+        return shown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted tasks hold on to this view; drop them so they neither run against a view that
+        // has left the screen nor keep it alive until they fire. The current state stays as is.
+        cancelPendingTasks();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes the tasks of the last scheduleAutoHide that have not run yet off the handler. */
+    private void cancelPendingTasks() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /** Makes the panel and its arrow visible and sets the flag, leaving pending tasks alone. */
+    void applyShown() {
         arrowView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         shown = true;
     }
 
-    public void hide() {
+    /** Hides the panel and its arrow and clears the flag, leaving pending tasks alone. */
+    void applyHidden() {
         arrowView.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
         shown = false;
     }
 
-    /**
-     * Shows the panel after 3 seconds and hides it after 18, so it stays up for about 15 seconds;
-     * unlike show, the delayed show leaves the arrow's visibility as it was.
-     */
-    public void scheduleAutoHide() {
-
-        handler.postDelayed(new DelayedShowTask(this), 3000);
-        handler.postDelayed(new DelayedHideTask(this), 18000);
-
-    }
-
-    public boolean isHintShowing() {
-        return shown;
-    }
-
     private void init(final Context context) {
 
         // Created on the constructing thread, so tasks posted by scheduleAutoHide run on that
-        // thread's looper.
+        // thread's looper, and are removed from it again by cancelPendingTasks.
         handler = new Handler();
 
         this.context = context;
@@ -138,8 +196,11 @@
 
         @Override
         public void run() {
-            view.setVisibility(VISIBLE);
-            view.shown = true;
+            // Only this step is done; the matching hide stays pending.
+            if (view.pendingShow == this) {
+                view.pendingShow = null;
+            }
+            view.applyShown();
         }
     }
 
@@ -152,8 +213,10 @@
 
         @Override
         public void run() {
-            view.setVisibility(INVISIBLE);
-            view.shown = false;
+            if (view.pendingHide == this) {
+                view.pendingHide = null;
+            }
+            view.applyHidden();
         }
     }
 
@@ -182,10 +245,10 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Hides the panel but leaves the arrow's visibility unchanged, and clears the flag
-            // before the listener runs so the listener sees the hint as closed.
-            view.setVisibility(INVISIBLE);
-            view.shown = false;
+            // Hides the panel together with its arrow and drops any pending automatic step, so a
+            // dismissed hint stays closed; the flag is cleared before the listener runs so the
+            // listener sees the hint as closed.
+            view.hide();
             if (view.clickListener != null) {
                 view.clickListener.onClick(v);
             }
